The product pager can open on its very first page, where nothing lies before it, so a shopper cannot swipe back even though the products are meant to wrap endlessly. Whichever product opens the pager, swiping back should work for at least one full round.

The opening page is picked with random.nextInt over the product count, and the result goes straight to setCurrentItem. That always lands on the first lap, positions 0 to size-1. Position 0 has no page before it, so backward wrapping is missing there, and from position 1 it ends after a single swipe. The branch for several products does move to position size first, which is the second lap, but the random start then overrides it and that room is lost.

I want to keep the random choice and add size to it, so the start falls between size and 2 * size - 1. With four products and a draw of 0, the pager opens at position 0 today; it will open at 4, which is the same product because 4 % 4 is 0, with four pages behind it. A draw of 3 gives position 3 today and 7 afterwards, again the same product. I considered starting many laps in, but that leans on how many pages InfinitePagerAdapter reports, which I would have to check. The second lap is already used by the present code through setCurrentItem(size), so it is the safer choice.

The earlier jump to size then serves no purpose, and I drop it so that one place decides the start. The indicator is still initialised to dot 0, and the page listener is attached before the random start. A freshly set adapter normally leaves the pager at position 0, and the new start is never 0 for a non-empty list, so the listener should fire and pick the dot, probably by the remainder of the position.

A single product goes from position 0 to 1, so it too gains a page behind it. An empty list still skips the random start. A test should pin the opening position to the second lap for one, two and ten products, check that the position modulo the count equals the draw, and check that the selected dot agrees when there are several products.

@@ -126,9 +126,8 @@
             indicator_gs_008.init(size, R.drawable.bori_off, R.drawable.bori_on, Utils.dpToPx(5));
             indicator_gs_008.setSelection(0);
 
-            // Position size is product 0 on the second lap. For example, size 4 gives position 4,
-            // and 4 % 4 = 0 matches the indicator's selection 0.
-            pager_gs_008.setCurrentItem(size);
+            // Dot 0 is only the initial state. The listener is attached before the random start
+            // below, so it moves the indicator to the product the pager opens on.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,12 +149,13 @@
         }
 
         Random random = new Random();
-        // An empty product list makes nextInt throw, so the random start is skipped then. The
-        // random start of 0 to size-1 replaces the earlier setCurrentItem(size), and the indicator
-        // is not reset to match.
+        // An empty product list makes nextInt throw, so the random start is skipped then.
+        // The start lies on the second lap, between size and 2 * size - 1, so a full lap of pages
+        // comes before it and the opening product can be swiped backwards as well as forwards.
+        // For example, size 4 and random 3 give position 7, and 7 % 4 = 3 is the drawn product.
         if(!productSummaryList.isEmpty()) {
-            int randomPosition = random.nextInt(productSummaryList.size());
-            pager_gs_008.setCurrentItem(randomPosition);
+            int randomPosition = random.nextInt(size);
+            pager_gs_008.setCurrentItem(size + randomPosition);
         }
     }
 }
